Every widget refresh builds the star system thumbnail through several full-size bitmap stages. Drawing the planet labels always makes one more full copy of the doubled thumbnail, and the decoded and doubled bitmaps stay in memory until the garbage collector gets to them. Widgets refresh often, for every instance and every size. The thumbnail pipeline should stop making that needless copy and should free its intermediate bitmaps once they are used. The rendered images must not change.

createViews decodes the thumbnail, or the bundled demo image, and doubles it with BitmapUtils.scaleBitmap. Unless the widget is refreshing or the system has no planets, it then passes the result to drawPlanetNamesOnBitmap. That method always calls bitmap.copy(Bitmap.Config.ARGB_8888, true) before it draws. Next, placeBitmapInCanvas renders onto a 616-pixel-wide canvas, and the result may get rounded corners and grey. Along the way the decoded original, the doubled bitmap and the labelled copy all stay alive until collection. The doubled bitmap is the largest of them. For a 300x300 thumbnail, the doubled ARGB bitmap is 600x600, about 1.44 MB. The label copy adds another 1.44 MB, and the 360 KB original is also still held. This happens on every update of every instance.

The copy exists because the input may be immutable, or may still be used by whoever passed it. Inside createViews neither holds: the doubled bitmap belongs to that method alone. scaleBitmap probably returns a mutable ARGB_8888 bitmap, but that still has to be checked. So the drawing should go in place whenever the bitmap is mutable ARGB_8888, and fall back to the copy otherwise. I won't change the four-argument drawPlanetNamesOnBitmap itself. It is protected, and a subclass may rely on its input staying untouched. Instead that signature delegates with ownership off, and a five-argument variant takes an ownsBitmap flag. With the flag set, a mutable ARGB_8888 input is drawn on directly. Any other input is copied and then recycled, because the caller has handed it over. I prefer this to decoding with inMutable options: the bitmap that gets drawn on is the scaled one, not the decoded one, so mutable decoding would not remove the copy.

The intermediates are released explicitly. The decoded thumbnail is recycled right after scaling, and the bitmap that went into placeBitmapInCanvas is recycled once the placed one exists. Both are guarded by an identity check, in case a helper ever returns its input unchanged. The demo drawable is decoded fresh by BitmapFactory.decodeResource, so recycling it is safe. If any stage throws, the existing catch still leaves the thumbnail view unset, as it does today. I leave the corner and greyscale stages alone, because their outputs are what finally goes into the RemoteViews.

Example: a medium widget with a 300x300 thumbnail and planets. Today it holds the original, the doubled bitmap and a full copy of it before placement. With the change, if the doubled bitmap is mutable ARGB_8888, the labels go straight onto it and no copy is made. The original is freed before labelling, and the doubled bitmap is freed after placement. When refreshing, no labels are drawn, and the only differences are the two recycles. The pixels that reach setImageViewBitmap are identical in every case.

A test should check three things. The four-argument drawPlanetNamesOnBitmap returns a new bitmap and leaves its input unrecycled. With ownership, a mutable ARGB_8888 input comes back as the same instance with labels drawn. With ownership, an immutable input comes back as a copy and the input reports isRecycled.

@@ -214,14 +214,20 @@
             // The thumbnail is doubled first, so that planet labels drawn next are rendered at the
             // larger size.
             Bitmap processedBitmap = BitmapUtils.scaleBitmap(thumbnailBitmap, scaleFactor, false);
+            // The decoded thumbnail is not needed once the doubled bitmap exists, so its pixels are
+            // released right away instead of waiting for the collector.
+            if (processedBitmap != thumbnailBitmap) {
+                thumbnailBitmap.recycle();
+            }
             
             // 如果不在演化中且有行星数据，则绘制行星名称
             // No labels while refreshing. The non-small scale 0.9090909 equals 1/1.1.
             if (!refreshing && starSystem.planets != null && !starSystem.planets.isEmpty()) {
                 // Labels are skipped while refreshing. Medium and large pass about 1/1.1 as the
-                // label scale.
+                // label scale. The doubled bitmap belongs to this method alone, so it is handed
+                // over and the labels may be drawn into it without a copy.
                 processedBitmap = drawPlanetNamesOnBitmap(context, processedBitmap, starSystem, 
-                    widgetFamily == WidgetFamily.SMALL ? 1.0f : 0.9090909f);
+                    widgetFamily == WidgetFamily.SMALL ? 1.0f : 0.9090909f, true);
             }
             
             float zoomScale = 2f;
@@ -237,7 +243,12 @@
             }
             
             // 使用放置位图的方法并应用缩放和居中
+            Bitmap unplacedBitmap = processedBitmap;
             processedBitmap = BitmapUtils.placeBitmapInCanvas(processedBitmap, widgetWidth, widgetHeight, widgetWidth/2, widgetHeight/2, zoomScale, true);
+            // The doubled, labelled bitmap is the largest intermediate and is done with here.
+            if (processedBitmap != unplacedBitmap) {
+                unplacedBitmap.recycle();
+            }
             
             // 如果不是大部件，且API级别<31或为vivo设备，则应用圆角效果
             if (widgetFamily != WidgetFamily.LARGE && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || Build.MANUFACTURER.equalsIgnoreCase("vivo"))) {
@@ -360,9 +371,21 @@
 
     // 在星系位图上绘制行星名称
     protected static Bitmap drawPlanetNamesOnBitmap(Context context, Bitmap bitmap, BroadcastStarSystem starSystem, float scale) {
-        // The input may be immutable, so drawing happens on a mutable ARGB_8888 copy that is
-        // returned instead.
-        Bitmap processedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return drawPlanetNamesOnBitmap(context, bitmap, starSystem, scale, false);
+    }
+
+    /**
+     * With ownsBitmap set, the caller hands the bitmap over: a mutable ARGB_8888 input is drawn on
+     * directly and returned, and any other input is copied and then recycled.
+     */
+    protected static Bitmap drawPlanetNamesOnBitmap(Context context, Bitmap bitmap, BroadcastStarSystem starSystem, float scale, boolean ownsBitmap) {
+        // Without ownership the input may be immutable or still in use, so drawing happens on a
+        // mutable ARGB_8888 copy that is returned instead.
+        boolean drawInPlace = ownsBitmap && bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+        Bitmap processedBitmap = drawInPlace ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (ownsBitmap && !drawInPlace) {
+            bitmap.recycle();
+        }
         Canvas canvas = new Canvas(processedBitmap);
         int thumbnailWidth = processedBitmap.getWidth();
         int thumbnailHeight = processedBitmap.getHeight();
